On the chain inquiry screen, the sayad number goes into the request exactly as it stands in the field. Someone whose keyboard enters Persian or Arabic digits, or who pastes a number grouped with spaces or dashes, asks about a different string from the one printed on the cheque. Such entries should be accepted and sent as ordinary 0-9 digits with the grouping gone. The field, after Inquiry or after a scan, should show that plain number. An entry made only of spaces or dashes should count as empty. Any other characters should stay untouched.

The request is built in onValidationSucceeded, and it takes etSayadNumber.getText().toString() with nothing in between. The comment above that line says so openly: the text is sent as it is, without trimming. So whatever the keyboard or the clipboard puts into the field becomes the sayad number that the inquiry asks about. For a field meant to hold a number, that is too literal.

Two kinds of input make this matter. A Persian keyboard can produce the digits U+06F0 to U+06F9, and an Arabic one U+0660 to U+0669; they look right to the person typing but are different characters from 0-9. A number copied from a message is often grouped with spaces or dashes, and text copied from right-to-left content can carry invisible direction marks. The server probably expects plain ASCII digits, though I infer that from the nature of the field and not from anything in this class.

Take the entry "۱۲۳۴ ۵۶۷۸", shortened for the example. Under the present lines the request carries those nine characters, Persian digits and space included. With the new lines the field is rewritten to "12345678" when Inquiry is tapped, and the request carries those eight characters. An entry such as "1234-5678" goes the same way: today the dash travels along, afterwards it does not.

The second example is a field holding three spaces. The NotEmpty annotation sets only a message and no trimming option, so the validator probably treats the spaces as content and lets a blank number through. If the field is tidied before validate() runs, the three spaces become an empty string, and the existing rule rejects it with the existing check_sayad_number_required message. I need no new rule and no new text for that case.

That settles where the work belongs: in the Inquiry click listener, just ahead of validator.validate(). Cleaning only the value handed to setSayadNumber would be a smaller change, but it comes after the check has passed, so a spaces-only entry would turn into an empty number in a request. It would also leave the field showing something other than what was asked. Tidying the field first means the validator, the request and the user all see one value, and the reading line in onValidationSucceeded can stay as it is, with only its comment corrected.

The other obvious route is an input filter or a text watcher that converts while the user types. I prefer not to. Keyboards that compose text keep track of the region they are editing, and dropping characters underneath them can lead to duplicated or misplaced input unless the spans are carried over with care. A single rewrite at the moment of the tap avoids that, at the price of the user seeing the typed form until then. One thing still has to be checked: if the layout limits the length of the field, a grouped paste could be cut short before my code sees it, and the limit would have to leave room for separators.

For the digits I rely on Character.digit(c, 10), which gives 0 to 9 for any Unicode decimal digit in the basic plane and -1 for everything else, letters included. That covers both the Persian and the Arabic ranges without a hand-written table, and it leaves ASCII digits as they are. Appending the value to '0' gives the plain character. Leading zeros survive, because the number is handled as text throughout and never parsed.

For the grouping I drop white space, space characters such as the no-break space, dash punctuation, and format characters. isWhitespace alone excludes the no-break space, which is why isSpaceChar stands beside it. The dash category takes in the hyphen-minus as well as the en dash that some apps substitute. The format category covers the left-to-right and right-to-left marks and the zero-width non-joiner, which are the hardest to diagnose because nobody sees them in the field.

Everything else is kept on purpose. If someone types "1234-567x", the result is "1234567x", and the letter still reaches the request as it does today. Silently deleting a stray letter could turn a typing mistake into a different number that looks valid, which is worse than a failed inquiry. I also do not introduce a length check: that would be a new rule with its own message, and it is not what is wanted here.

The scanner path writes its value straight into the same field with setText. I tidy there as well, right after that call, so a scanned id appears at once in the form it will be sent in. Doing it through the field rather than wrapping the return value of getCheckBarcodeData keeps me from assuming anything about that return type, and a null, which setText shows as an empty field, keeps its present result. The call sits inside the existing try, so the error handling around the scan does not move.

Rewriting a field has a side effect on the cursor, so an entry that is already plain returns early and nothing is touched. When a rewrite does happen, the cursor goes to the end, measured from the field after setText and not from the string, so a limit applied by the field cannot push the selection out of range. The cheque menu opens this screen through getStartIntent with only a context, and none of this affects that call.

The conversion is a static, package-visible method that takes and returns a String, so a test can reach it without starting the screen. It should pin down Persian and Arabic digits, a mixed entry, spaces, a no-break space, dashes and a direction mark, leading zeros, a spaces-only entry giving an empty string, and a letter surviving in its place. An already plain number must come back equal. A screen test could then confirm that tapping Inquiry on three spaces sends no request, and that the number in the request equals the text left in the field.

@@ -1,10 +1,11 @@
 /*
  * Collects a sayad number, typed or read from a scanned barcode, sends it for a chain inquiry, and
- * opens a detail screen with the result. The Inquiry button runs the field validator, and a
- * passing check sends a request to the injected presenter, which calls inquiryDetail back with the
- * result. The Barcode button asks for camera permission, then opens the scanner for a result, and
- * onActivityResult writes the decoded id into the field. The presenter is attached in onCreate
- * before setUp wires the buttons, and it is detached in onDestroy.
+ * opens a detail screen with the result. The Inquiry button first rewrites the field as plain 0-9
+ * digits without separators, then runs the field validator, and a passing check sends a request to
+ * the injected presenter, which calls inquiryDetail back with the result. The Barcode button asks
+ * for camera permission, then opens the scanner for a result, and onActivityResult writes the
+ * decoded id into the field in the same plain form. The presenter is attached in onCreate before
+ * setUp wires the buttons, and it is detached in onDestroy.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.check.chainInquiry;
 
@@ -48,7 +49,8 @@
 
     /**
      * The validator reads this annotation when validate() runs, and it fails with this message
-     * when the field is empty.
+     * when the field is empty. Separators are removed before that, so an entry of nothing but
+     * spaces or dashes is empty too.
      */
     @NotEmpty(messageResId = R.string.check_sayad_number_required)
     @BindView(R.id.etSayadNumber)
@@ -125,6 +127,9 @@
         validator.setValidationListener(this);
 
         btnInquiry.setOnClickListener(view -> {
+            // The field is tidied first, so the validator and the request see the same plain
+            // number that the user sees.
+            tidySayadNumberField();
             validator.validate();
         });
 
@@ -148,8 +153,8 @@
     @Override
     public void onValidationSucceeded() {
         ChainInquiryRequest request = new ChainInquiryRequest();
-        // The text is sent as it is, without trimming, and the media type is always the fixed
-        // value "PAPER".
+        // The Inquiry button has already tidied the field, so its text is sent as it stands. The
+        // media type is always the fixed value "PAPER".
         request.setSayadNumber(etSayadNumber.getText().toString());
         request.setMediaType("PAPER");
         mPresenter.getChainInquiry(request);
@@ -180,6 +185,52 @@
 
     }
 
+
+    /**
+     * Rewrites the field in the plain form that is sent to the server.
+     */
+    private void tidySayadNumberField() {
+        String entered = etSayadNumber.getText().toString();
+        String plain = toPlainSayadNumber(entered);
+
+        // An entry that is already plain is left alone, so the cursor stays where the user put it.
+        if (plain.equals(entered)) {
+            return;
+        }
+
+        etSayadNumber.setText(plain);
+        etSayadNumber.setSelection(etSayadNumber.length());
+    }
+
+    /**
+     * Turns Persian, Arabic and other decimal digits into 0-9 and drops the separators between
+     * them. Any other character is kept, so a typing mistake is not hidden from the user.
+     */
+    static String toPlainSayadNumber(String entered) {
+        StringBuilder plain = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (!isSayadNumberSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Separators are spaces, including the no-break space, dashes, and invisible format characters
+     * such as the direction marks that come along with copied right-to-left text.
+     */
+    private static boolean isSayadNumberSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 
     private void openBarCodeActivity() {
         // BAR_CODE has the permission request's value, CAMERA. onActivityResult accepts only this code
@@ -201,6 +252,8 @@
                     // Only the SayadId field is taken from the scanned data, and a failure inside
                     // getCheckBarcodeData lands in the catch below with the same scan error.
                     etSayadNumber.setText(CommonUtils.getCheckBarcodeData(barCodeData, CheckQRFields.SayadId));
+                    // A scanned id is shown at once in the form in which it will be sent.
+                    tidySayadNumberField();
                 } else {
                     onError(R.string.barcode_scan_error);
                 }
